The wish list tests only look at the heart on a wish's page once, after the fan has added the wish. A heart that is always red, one that lights for everybody as soon as somebody adds the wish, or one that stays red after the copy is deleted would all pass. Cover the heart as each collector sees it: not red before adding, red afterwards, unaffected by what others add or delete, and not red again after deleting one's own copy. The number beside it should be checked at the same moments. Keep every existing check.

The class tests the wish list, and part of that is a page that shows who has a wish: a heart that is red for those who have it, and a number beside it. The present lines read the number at three moments, "1" before the fan adds the wish, "2" after, and "1" once his copy is deleted. They read the heart only at the middle one, where it must be drawn from R.mipmap.heart_full.

That single look is the weakness. A check that something is red says little unless another says when it is not. If the page draws the full heart unconditionally, the fan's first visit passes because only the count "1" is compared, the visit after adding passes because red is expected, and the visit after deleting passes because again only the count "1" is compared.

A subtler mistake is also possible: the page could decide the colour from the count instead of from whether this viewer has a copy. On the fan's first visit the count is already "1", from the maker's reuse, so such a page shows him a red heart for a wish he has not added. The present lines never notice. With the new assertion on the details page, redHeart gives true where false is required, and the test stops there.

I therefore want two things. The long scenario should state the colour at the moments where it already states the number, and a separate case should follow the heart through two collectors who add the same wish, since the interesting property is that one person's action leaves the other's heart alone. Putting that second part into the long scenario would be cheaper in setup, but that test already carries comments, ranking order and editing, and a failure about hearts would be harder to read there.

The new case starts with one maker and one wish. The first collector finds it in the ranking with neither comments nor hearts, opens it and sees no red heart. He adds it through the heart button, and the page opened anew is red with "1". The second then opens the same page: still "1", but not red for him. That is the step that separates a per-viewer heart from a per-wish one.

The second adds it as well and gets red with "2". He deletes his copy from the page's menu, and the page opened again is not red and counts "1". Then the first collector is made the current user again and must still see red with "1". A deletion that cleared the heart for everybody, or removed the wrong person's copy, shows up here: the first would see a plain heart. Finally the second adds it once more and is back to red and "2", so having deleted a copy does not bar him from it.

I leave out one number on purpose. When nobody has added the wish, the page might show a zero or nothing at all, and the existing assertions do not settle which. So on the very first visit I check only that the heart is not red, and the count is compared from the first copy on. Guessing a text there would pin something nobody has decided.

Reading the colour needs some care. The present assertion goes straight from the image view's drawable to the shadow's resource id. That is fine when a red heart is expected, but for a heart that is not red the view may have no drawable at all, and I do not want the test to depend on which picture stands for "not mine". So redHeart returns false for a missing drawable and otherwise compares the created resource with R.mipmap.heart_full. It needs the Drawable import and nothing else.

Opening the page anew, waiting for its painting, then checking colour and number is what the long test does after adding and will now do after deleting, and the new case does it seven times. I gather that into assertHeart, which takes the expected colour and count together and returns the page so the caller can go on from it. Tying the two together means no later step can check the number and forget the colour, which is how the gap arose. The comparisons keep their strictness: "2" with a full heart after adding, and "1" after deleting, now with the heart not red as well.

The deletion through the menu is also wanted twice, so those steps become deleteMine, with the half-second wait and its remark about the confirmation following the menu kept as they are. The check on the deleted copy's own page, that no photo count is seen, stays between the deletion and the reopening of the other's wish.

The ranking test already contains the two setups the new case needs: a loop that makes wishes with a photo, and the steps that add a wish through the heart. I would rather share those than write a second version. The loop becomes makeWishes, taking the start of the phone number and of the maker's name plus the paintings. With "1399200001", "j92hmaker" and two paintings it signs in 13992000010 and 13992000011, exactly the accounts the loop gives now. Its bound follows the number of paintings, so the new case can ask for a single wish.

The steps after the heart button go into addThroughHeart. It enables clicks first, because the new case taps the heart on pages opened in quick succession, and the other menu taps here do the same before they tap. For the ranking test the order of events is unchanged: the copy is still added last, and the list opened again must still show the first painting ahead of the second.

Accounts and paintings have to stay distinct, because the ranking probably still holds wishes from the other cases. The new maker is 13992000020, the collectors end in 23 and 24, and the painting is "j92r livery", which is not contained in any painting the neighbouring lines use. The original is opened from the ranking only once, while it is the only row with that text; afterwards copies carry the same painting, so I keep the intent of the first page and reopen the wish with it.

One assumption still has to be checked when the case runs: that this intent identifies the wish and not the viewer, so that it serves both collectors. The long test already reopens a page from its intent and gets a fresh count, which suggests the page reloads from it. If the intent did carry something about the viewer, the second collector's first look would be the place it surfaces, as a red heart where none is due.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +124,7 @@
         assertTrue("the category picked", JcHost.shows(details, "客机 "));
         assertFalse("no title the page never sets", AppHost.shown(details).contains("Top title"));
         assertEquals("the maker's reuse counted", "1", ((TextView) details.findViewById(R.id.tvFollowCount)).getText().toString());
+        assertFalse("the maker's reuse is not mine: no red heart yet", redHeart(details));
         comment(details, "j92 I want one too");
         AppHost.assertNoUnboundCommentRow(details.findViewById(R.id.recyclerView));
         Activity counted = AppHost.open(fans.getIntent());
@@ -146,10 +148,7 @@
         AppHost.tap(added, R.id.btnAdd);
         JcHost.waitFinishing(added);
         commented.finish();
-        WishDetailsActivity mineToo = (WishDetailsActivity) AppHost.open(details.getIntent());
-        JcHost.waitListShows(mineToo, R.id.recyclerView, "j92 1960s livery");
-        assertEquals("its red heart", R.mipmap.heart_full, shadowOf(((ImageView) mineToo.findViewById(R.id.ivHeart)).getDrawable()).getCreatedFromResId());
-        assertEquals("the maker and me", "2", ((TextView) mineToo.findViewById(R.id.tvFollowCount)).getText().toString());
+        WishDetailsActivity mineToo = assertHeart("the maker and me", details.getIntent(), "j92 1960s livery", true, "2");
         // my copy starts with counts of its own: my wishes and the ranking read no comments or hearts on it, the original keeps its comment and hearts
         Activity myWishes = JcHost.follow(fans, R.id.tv_button);
         AppHost.waitUntil("my copy in my wishes", 10000, () -> counts(myWishes, "j92 1960s livery").size() == 1);
@@ -173,20 +172,12 @@
         JcHost.deleteComment(mineToo, "j92 I want one too");
         AppHost.waitUntil("the comment gone", 10000, () -> !JcHost.shows(mineToo, "j92 I want one too"));
         // its owner's menu there deletes mine: opened again, the other's wish stays and counts the maker alone
-        AppHost.enableClicks();
-        AppHost.tap(mineToo, R.id.ibtnActionbarMore);
-        JcHost.clickInDialog(mineToo.getString(R.string.wish_menu_delete));
-        AppHost.idle(500);     // the confirmation follows the menu (DialogUtil.NEXT_DILOG_TIME)
-        MarketTestHost.clickPositive();
-        JcHost.waitFinishing(mineToo);
+        deleteMine(mineToo);
         // my copy's page, opened again once deleted (as from a card of it sent before), has no photo to count
         Activity deleted = AppHost.open(myCopy);
         AppHost.requestsAnswered();
         assertFalse("no photo count: " + AppHost.shown(deleted), AppHost.seen(deleted.findViewById(R.id.viewpager_photo_count)));
-        WishDetailsActivity kept = (WishDetailsActivity) AppHost.open(details.getIntent());
-        JcHost.waitListShows(kept, R.id.recyclerView, "j92 1960s livery");
-        assertEquals("mine deleted, the other's kept", "1", ((TextView) kept.findViewById(R.id.tvFollowCount)).getText().toString());
-        kept.finish();
+        assertHeart("mine deleted, the other's kept", details.getIntent(), "j92 1960s livery", false, "1").finish();
         UserPreference.saveUser(maker);
 
         // "my wishes" (the ranking's title button) → my wish → its maker's menu marks it come true
@@ -237,12 +228,10 @@
                 ((TextView) JcHost.inRow(again, "j92 my livery", R.id.tvComment)).getText().toString());
     }
 
-    /** Three wishes added in turn, the last through the heart on the first's page: the ranking, by create time as it opens, lists the newest first. */
-    @Test
-    public void aWishAddedThroughTheHeartRanksAsAddedLast() throws Exception {
-        String[] paintings = {"j92h first", "j92h second"};
-        for (int i = 0; i < 2; i++) {
-            AppHost.signIn("1399200001" + i, "j92hmaker" + i);
+    /** Makes a wish for each painting, with a reference photo, each by a maker of its own: the phone and the name given, with its index after them. */
+    private static void makeWishes(String phone, String maker, String... paintings) throws Exception {
+        for (int i = 0; i < paintings.length; i++) {
+            AppHost.signIn(phone + i, maker + i);
             Activity form = JcHost.follow(choose(JcHost.menu(JcHost.home(), "心愿单")), R.id.btnAddNew);
             pickForResult(form, R.id.ivSelectBrand, "Herpa");
             ((EditText) form.findViewById(R.id.etSpecialPainting)).setText(paintings[i]);
@@ -252,19 +241,99 @@
             AppHost.tap(form, R.id.btnAdd);
             JcHost.waitFinishing(form);
         }
+    }
+
+    /** Three wishes added in turn, the last through the heart on the first's page: the ranking, by create time as it opens, lists the newest first. */
+    @Test
+    public void aWishAddedThroughTheHeartRanksAsAddedLast() throws Exception {
+        makeWishes("1399200001", "j92hmaker", "j92h first", "j92h second");
         AppHost.signIn("13992000013", "j92hheart");
         Activity ranking = JcHost.menu(JcHost.home(), "心愿单");
         JcHost.waitListShows(ranking, R.id.recyclerView, "j92h first");
         JcHost.clickInRow(ranking, "j92h first", R.id.layoutItem);
         WishDetailsActivity page = (WishDetailsActivity) AppHost.open(AppHost.nextStarted(ranking, 3000));
         JcHost.waitListShows(page, R.id.recyclerView, "j92h first");
+        addThroughHeart(page);
+        // the copy, added last, above the second wish, which is above the first (the original)
+        JcHost.waitShowsInOrder(AppHost.open(ranking.getIntent()), R.id.recyclerView, "j92h first", "j92h second");
+    }
+
+    /**
+     * The heart on a wish's page is each viewer's own: red once he has added the wish, not before and not after he deletes his copy,
+     * whatever the others do; the number beside it counts everyone who has added it.
+     */
+    @Test
+    public void theHeartIsRedOnlyForThoseWhoHaveTheWish() throws Exception {
+        makeWishes("1399200002", "j92rmaker", "j92r livery");
+        // the first to look at it: nobody has added it yet
+        User first = AppHost.signIn("13992000023", "j92rfirst");
+        Activity ranking = JcHost.menu(JcHost.home(), "心愿单");
+        JcHost.waitListShows(ranking, R.id.recyclerView, "j92r livery");
+        assertEquals("no comments and no hearts yet", Arrays.asList("|"), counts(ranking, "j92r livery"));
+        JcHost.clickInRow(ranking, "j92r livery", R.id.layoutItem);
+        WishDetailsActivity page = (WishDetailsActivity) AppHost.open(AppHost.nextStarted(ranking, 3000));
+        JcHost.waitListShows(page, R.id.recyclerView, "j92r livery");
+        assertFalse("nobody's heart yet", redHeart(page));
+        Intent original = page.getIntent();     // the copies show the same painting: the original is opened again by this
+        addThroughHeart(page);
+        page.finish();
+        assertHeart("the first has it", original, "j92r livery", true, "1").finish();
+
+        // the second sees the first counted, but no red heart until he adds it himself
+        User second = AppHost.signIn("13992000024", "j92rsecond");
+        WishDetailsActivity seconds = assertHeart("only the first has it", original, "j92r livery", false, "1");
+        addThroughHeart(seconds);
+        seconds.finish();
+        WishDetailsActivity both = assertHeart("both have it", original, "j92r livery", true, "2");
+
+        // he deletes his copy: his heart goes, the first's stays
+        deleteMine(both);
+        WishDetailsActivity without = assertHeart("the second's deleted", original, "j92r livery", false, "1");
+        without.finish();
+        UserPreference.saveUser(first);
+        assertHeart("the first keeps his", original, "j92r livery", true, "1").finish();
+
+        // the second can want it again
+        UserPreference.saveUser(second);
+        WishDetailsActivity anew = assertHeart("still without", original, "j92r livery", false, "1");
+        addThroughHeart(anew);
+        anew.finish();
+        assertHeart("both have it again", original, "j92r livery", true, "2").finish();
+    }
+
+    /** Adds the page's wish to the signed-in collector's through its heart, as it is, without photos of his own. */
+    private static void addThroughHeart(WishDetailsActivity page) throws Exception {
+        AppHost.enableClicks();
         AppHost.tap(page, R.id.ivHeartButton);
         CreateWishActivity heart = (CreateWishActivity) AppHost.open(AppHost.nextStarted(page, 3000));
         pickForResult(heart, R.id.ivSelectBrand, "Herpa");
         AppHost.tap(heart, R.id.btnAdd);
         JcHost.waitFinishing(heart);
-        // the copy, added last, above the second wish, which is above the first (the original)
-        JcHost.waitShowsInOrder(AppHost.open(ranking.getIntent()), R.id.recyclerView, "j92h first", "j92h second");
+    }
+
+    /** Deletes the signed-in collector's copy from the menu of the wish's page, until the page closes. */
+    private static void deleteMine(WishDetailsActivity page) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(page, R.id.ibtnActionbarMore);
+        JcHost.clickInDialog(page.getString(R.string.wish_menu_delete));
+        AppHost.idle(500);     // the confirmation follows the menu (DialogUtil.NEXT_DILOG_TIME)
+        MarketTestHost.clickPositive();
+        JcHost.waitFinishing(page);
+    }
+
+    /** Opens the wish's page anew and checks its heart, red or not, with the number beside it; returns the page, to go on from. */
+    private static WishDetailsActivity assertHeart(String what, Intent wish, String painting, boolean red, String count) throws Exception {
+        WishDetailsActivity page = (WishDetailsActivity) AppHost.open(wish);
+        JcHost.waitListShows(page, R.id.recyclerView, painting);
+        assertEquals(what + ": its red heart", red, redHeart(page));
+        assertEquals(what + ": its count", count, ((TextView) page.findViewById(R.id.tvFollowCount)).getText().toString());
+        return page;
+    }
+
+    /** Whether the heart on the wish's page is the red one. */
+    private static boolean redHeart(Activity page) {
+        Drawable heart = ((ImageView) page.findViewById(R.id.ivHeart)).getDrawable();
+        return heart != null && shadowOf(heart).getCreatedFromResId() == R.mipmap.heart_full;
     }
 
     /** Sends the comment from the wish details' input box, until the details list it. */
